DashboardComposable replays a SearchBar call with eighteen captured values, but its code is very hard to check. The constructor takes parameters such as z, z2, i3 and kVar, and some names mislead: themeState ends up in stateHolder, and bindingInflater in onSelect. The replayed call is one very long line. Many neighbouring values share a type, so a swapped pair would compile and quietly give the search bar the wrong flag or callback. Make it possible to follow each value by name from constructor to call. Parameter order, types and everything SearchBar receives must stay the same.

This class has one job: hold the arguments of a SearchBar call and make that call again when it is invoked with a composer. All that can go wrong in such a class is a value arriving in the wrong slot. So what matters most is that a reader can check the slots, and the present code makes that needlessly hard.

The trouble starts in the constructor. Its parameter list is a single line of eighteen entries, and apart from modifier none of them shares its name with the field it fills. Some are merely empty, like z through z4 or i2 through i4. Others point the wrong way: themeState and themeState2 fill stateHolder and selectionState, and bindingInflater and bindingInflater2 fill onSelect and onValueChange. Anyone adding a call has to read the assignments first to learn what each position means.

The types do little to help. Four booleans stand side by side, then later three Function0 callbacks, and the list ends with three ints. The two State values have only an int between them. If somebody trades onClear and onSubmit, the compiler has nothing to object to, and the result is a search bar that clears when it should submit. Names are the only guard available here, so they ought to be good ones.

I therefore give every constructor parameter the name of its field. Each assignment then has the form this.enabled = enabled, and a crossed pair stands out at a glance. There is a small extra benefit: the fields are final, so if a parameter name is misspelt, the assignment reads the field itself before it is set, and the compiler rejects that. With today's names, a slip between z2 and z3 passes without a word.

The invoke side gets the same care. obj and obj2 become composerArg and discardedArg, which say what the comment above the method already explains: only the composer is used. x22 and x23 become updatedFlags and updatedFlags2, so the call shows which words have been through updateChangedFlags. The locals onValueChange2 and searchBarStyle2 only copy two fields while all their siblings are read directly from this, so I read those two directly as well. The fields are final, so the moment at which they are read makes no difference.

For layout, I break the constructor's parameter list and the SearchBar call at the same points: the modifier, the states with the index, the four booleans, the interaction state, the callbacks, the style, and the flag words. The composer joins the flag words in the call, where it already sits between the style and the flags. The two blocks can then be compared row by row. One entry per row would also work, but it stretches both blocks to about eighteen rows and pushes them further apart without making the comparison easier. A short comment at the top of the fields states that the order is shared and why it matters.

A heavier alternative is to bundle the arguments into a holder object or a builder. I decide against it, because code that creates this object passes the values by position and would have to change with it. Another is to give the raw State, Function0 and Function1 types their type arguments. That depends on what SearchBar declares for each parameter, which would still have to be checked, and a wrong guess breaks compilation. Neither is needed to make the values traceable, so the types stay as they are.

As an example, take a construction with true, false, true, false for the booleans and 18, 0, 4096 for the last three ints. Today z is true and fills enabled, z2 is false and fills checked, z3 is true and fills showLabel, and z4 is false and fills showDivider. On invoke, 18 | 1 gives 19 for updateChangedFlags, 0 goes through the same function without the extra bit, and 4096 is handed on untouched. Under the new code the same four positions fill the same four fields, and the words are still 19, 0 and 4096 at the same points. Only the names along the way differ.

The odd corners need to survive too. The second argument of invoke is cast to Number and unboxed although the result is thrown away, which means a null or a non-number fails there today. I keep that statement in the same place, after the composer cast, so a bad argument fails just as it does now. The constructor's parameter types and their order do not move, and since Java arguments are positional, existing callers compile unchanged. The public field names are not touched either.

A useful test pins the mapping, not the layout. It builds the object with a distinct instance for every state and callback, then checks each public field against the value passed in that position. Booleans cannot all be distinct, so it should set one of the four to true at a time and check that only the matching field follows. If SearchBar can be intercepted in the test setup, the same values should be checked on arrival there, including that the third flag word equals the one given to the constructor.

@@ -23,6 +23,8 @@
 import ui.SearchBarStyle;
 
 public final class DashboardComposable extends Lambda implements Function2 {
+    // The fields, the constructor parameters and the arguments of the SearchBar call all keep the
+    // same order. Many neighbours share a type, so the compiler accepts two of them trading places.
     public final Modifier modifier;
     public final State stateHolder;
     public final int index;
@@ -46,27 +48,34 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public DashboardComposable(Modifier modifier, State themeState, int i, State themeState2, boolean z, boolean z2, boolean z3, boolean z4, InteractionState kVar, Function1 bindingInflater, Function0 callback0, Function0 callback02, Function0 callback03, Function1 bindingInflater2, SearchBarStyle searchBarStyle, int i2, int i3, int i4) {
+    public DashboardComposable(
+            Modifier modifier,
+            State stateHolder, int index, State selectionState,
+            boolean enabled, boolean checked, boolean showLabel, boolean showDivider,
+            InteractionState interactionSource,
+            Function1 onSelect, Function0 onAction, Function0 onClear, Function0 onSubmit, Function1 onValueChange,
+            SearchBarStyle style,
+            int changedFlags, int changedFlags2, int changedFlags3) {
 
         super(2);
         this.modifier = modifier;
-        this.stateHolder = themeState;
-        this.index = i;
-        this.selectionState = themeState2;
-        this.enabled = z;
-        this.checked = z2;
-        this.showLabel = z3;
-        this.showDivider = z4;
-        this.interactionSource = kVar;
-        this.onSelect = bindingInflater;
-        this.onAction = callback0;
-        this.onClear = callback02;
-        this.onSubmit = callback03;
-        this.onValueChange = bindingInflater2;
-        this.style = searchBarStyle;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.changedFlags3 = i4;
+        this.stateHolder = stateHolder;
+        this.index = index;
+        this.selectionState = selectionState;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.showLabel = showLabel;
+        this.showDivider = showDivider;
+        this.interactionSource = interactionSource;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onClear = onClear;
+        this.onSubmit = onSubmit;
+        this.onValueChange = onValueChange;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     /**
@@ -74,21 +83,25 @@
      * on the stored arguments alone.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object discardedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) discardedArg).intValue();
 
         // Bit 0 is set only in the first word: a stored 18 enters updateChangedFlags as 19, while
         // the second word goes in unchanged.
-        int x22 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int x23 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-
-        Function1 onValueChange2 = this.onValueChange;
-        SearchBarStyle searchBarStyle2 = this.style;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
         // Arguments must stay in SearchBar's parameter order: the composer sits after the style
         // and before the three flag words.
-        CreditCalculator.SearchBar(this.modifier, this.stateHolder, this.index, this.selectionState, this.enabled, this.checked, this.showLabel, this.showDivider, this.interactionSource, this.onSelect, this.onAction, this.onClear, this.onSubmit, onValueChange2, searchBarStyle2, composer, x22, x23, this.changedFlags3);
+        CreditCalculator.SearchBar(
+                this.modifier,
+                this.stateHolder, this.index, this.selectionState,
+                this.enabled, this.checked, this.showLabel, this.showDivider,
+                this.interactionSource,
+                this.onSelect, this.onAction, this.onClear, this.onSubmit, this.onValueChange,
+                this.style,
+                composer, updatedFlags, updatedFlags2, this.changedFlags3);
 
         return Unit.INSTANCE;
     }
